The publish-party test repeats the same four steps for every refused field: type a bad value, press send, wait for the toast, type a good value. This happens three times, and the title case is split across distant lines. One shared step would make each refusal a single readable line.

The test checks three refusals by hand. For the title, "周末聚" is typed at the top of the form, and the send, the toast "聚会标题应为5-30字" and the fix to "周末产品经理聚会" come several lines later. For the head count, "12345678901" goes into et_people_num, then send, then the toast "聚会应为1-500人", then "8". For the price, "12345678901" goes into et_price, then send, then "请输入坐席价值", then "100". Each case spells out tv_send and awaitToast in full. That makes the checks hard to compare at a glance, and any new field check would copy the same block again.

I want a private static helper that takes the activity, the field id, the bad value, the expected toast and the good value, and runs those four steps in that order. I am not folding the date/time refusal into it. That one is triggered by the time picker's confirmation, not by tv_send, and it is checked by asserting that tv_time is empty rather than by retyping a value. The final successful send also stays inline, because it leads into the SummitMeetDialog checks.

The title case needs a small reordering. The bad title is now typed by the helper, after description, price and head count are filled, instead of first. The form state at the first send is still the same: title "周末聚", description "聊聊创业与产品", price "100", people "8". So the first failing check is still the title length. Take the head-count call with "12345678901": under the present lines it types that value, sends, awaits "聚会应为1-500人" and retypes "8". The helper does exactly the same, in the same order. No check is dropped, and every toast text stays the same.

The helper calls only type and awaitToast, which the file already imports statically, and findViewById on R.id.tv_send, as the test does today. So no imports change. The existing comments about the three-character title, the int-overflowing count and the price value stay next to the calls they describe.

@@ -47,18 +47,13 @@
         EditPartyActivity edit = next(list, EditPartyActivity.class);
         assertEquals("发 起 聚 会", text(edit, R.id.tv_title));
 
-        type(edit, R.id.et_title, "周末聚");
         type(edit, R.id.et_description, "聊聊创业与产品");
         type(edit, R.id.et_price, "100");
         type(edit, R.id.et_people_num, "8");
         // 周末聚 has three characters, below the five-character minimum named in the toast.
-        edit.findViewById(R.id.tv_send).performClick();
-        awaitToast("聚会标题应为5-30字");
-        type(edit, R.id.et_title, "周末产品经理聚会");
-        type(edit, R.id.et_people_num, "12345678901"); // more digits than an int holds
-        edit.findViewById(R.id.tv_send).performClick();
-        awaitToast("聚会应为1-500人");
-        type(edit, R.id.et_people_num, "8");
+        refusedThenFixed(edit, R.id.et_title, "周末聚", "聚会标题应为5-30字", "周末产品经理聚会");
+        // more digits than an int holds
+        refusedThenFixed(edit, R.id.et_people_num, "12345678901", "聚会应为1-500人", "8");
 
         // now is less than an hour ahead: refused and cleared
         Calendar now = Calendar.getInstance();
@@ -90,10 +85,7 @@
         assertEquals("广州天河城", text(edit, R.id.tv_location));
 
         // The same eleven-digit value in the price field is refused with the price toast.
-        type(edit, R.id.et_price, "12345678901");
-        edit.findViewById(R.id.tv_send).performClick();
-        awaitToast("请输入坐席价值");
-        type(edit, R.id.et_price, "100");
+        refusedThenFixed(edit, R.id.et_price, "12345678901", "请输入坐席价值", "100");
         edit.findViewById(R.id.tv_send).performClick();
         SummitMeetDialog done = dialog(edit, SummitMeetDialog.class);
         // The result is set as soon as the dialog shows, before its button is tapped.
@@ -106,6 +98,17 @@
         // The location line ends with the city, after a space.
         assertTrue(text(detail, R.id.tv_party_location).endsWith(" 广州市"));
         assertEquals("8", text(detail, R.id.tv_party_people));
+    }
+
+    /**
+     * Types a bad value into the given field, sends the form and awaits the refusal toast, then
+     * types the good value that the rest of the test relies on.
+     */
+    private static void refusedThenFixed(EditPartyActivity edit, int field, String bad, String toast, String good) {
+        type(edit, field, bad);
+        edit.findViewById(R.id.tv_send).performClick();
+        awaitToast(toast);
+        type(edit, field, good);
     }
 
     /**
